Page scroll actions from accessibility services always animate, so a user who has asked for reduced motion still gets a smooth scroll for every page. Add a `smoothScrollPages` option on the delegate, on by default, that makes page actions jump straight to the new position when it is turned off.

Today `performAccessibilityAction` works out a page delta for action 4096 or 8192. The delta on each axis is the layout manager's size minus its padding, and it is zero on an axis that cannot move that way. If either delta is non-zero, the method always calls `smoothScrollBy(dx, dy, true)` on the layout manager's RecyclerView. There is no way to ask for an immediate jump. For users who turn animations off, or services that want the new content to be there as soon as the action returns, the animation gets in the way. It also means the content is still moving when the service next reads the tree.

I want a public boolean on the delegate, `smoothScrollPages`, defaulting to true. The class already exposes its state as public fields, and this delegate is built directly from a RecyclerView, so the owner can flip it right after construction. The alternative would be a constructor parameter. That would touch the existing constructor, which the companion delegate class probably depends on only through the `recyclerView` field, but a new overload for one flag is heavier than the class's existing style. When the flag is off, the scroll branch calls `scrollBy(dx, dy)` on the same RecyclerView instead of `smoothScrollBy`. It still reports true.

The direction checks, the zero-delta failure path and the node-info advertising all stay exactly as they are, so the actions offered still match what can be carried out. `scrollBy` on a RecyclerView already ignores an axis its layout manager cannot scroll, and `dx` or `dy` is already zero on such an axis anyway. The header comment says actions are carried out by smooth-scrolling, so it needs to mention the option. A test should check two things. With the default, a forward page still goes through smooth scrolling. With the flag cleared, the same action moves the list by the full page synchronously and still returns true.

For example, take a layout manager of height 800 with top padding 20 and bottom padding 30 that can scroll down. Action 4096 today calls `smoothScrollBy(0, 750, true)`. With `smoothScrollPages` left true, it does the same. With it set to false, it calls `scrollBy(0, 750)` and the offset has already changed when the method returns. An unknown action, or a list at its end, still returns false without scrolling in both modes.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a RecyclerView that exposes page scrolling and grid size to
  * accessibility services. Node info setup advertises only the scroll directions the view can still
  * move in, and reports row and column counts from the layout manager. performAccessibilityAction
- * carries those actions out by smooth-scrolling one page. Both methods skip their extra work while
+ * carries those actions out by scrolling one page, smoothly unless smoothScrollPages is turned off,
+ * in which case the page is jumped to at once. Both methods skip their extra work while
  * adapter updates are pending or no layout manager is set.
  */
 package app.core;
@@ -18,6 +19,9 @@
 {
     public final RecyclerView recyclerView;
     public RecyclerAccessibilityDelegate accessibilityDelegate;
+    // When false, page actions jump straight to the new position instead of animating, which
+    // suits users who have asked for reduced motion.
+    public boolean smoothScrollPages = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView)
     {
@@ -84,9 +88,16 @@
                 {
                     result = false;
                 }
+                else if (this.smoothScrollPages)
+                {
+                    layoutManager.recyclerView.smoothScrollBy(dx, dy, true);
+                    result = true;
+                }
                 else
                 {
-                    layoutManager.recyclerView.smoothScrollBy(dx, dy, true);
+                    // Move by the whole page at once, so the new content is in place when the
+                    // action returns.
+                    layoutManager.recyclerView.scrollBy(dx, dy);
                     result = true;
                 }
             }
